The boot switch tests only answer the confirmation dialog by accepting it. Cover the user who backs out instead: the switch, the stored setting and the subtitle must stay as they were, no service request may go out, and a later confirmed tap must still work.

The boot switch case ends by pressing the dialog's confirm button, then expects a checked switch, a true enableServiceBoot and a single START request. That pins down what accepting does. It says nothing about a dialog that goes away unanswered, which is the reason to ask at all: a setting that flips when the user backs out makes the confirmation pointless, and these lines would not notice.

I want a separate case starting from storedPairing(), which opens the app on Home without a live pairing. It goes to the menu, clears the recorded service requests, taps the switch and cancels the dialog. Folding this into the present case would mix two outcomes in one run of requests, so a failure would be harder to read. For backing out I call cancel() on the latest dialog rather than pressing a negative button. Cancelling is what the back key leads to, and it does not depend on which buttons the dialog carries. The helper stays private to the class, since only this case needs it, and it idles afterwards so that any cancel listener has run before the checks.

With the switch on and enableServiceBoot true, tap then cancel must leave both true, the subtitle equal to the text read before the tap, and the list of requested actions empty. If the app stored false on cancel, the present closing lines would still pass, because they only look after a confirmation; the new case would fail on its first assertion. If it kept the flag but sent a DISBAND request, the empty list check would catch that.

One more edge matters: a cancelled dialog could leave the switch ignoring further taps. So the case ends with a second tap that is confirmed, after which both the switch and the flag must be false. The opening state is on by default, probably, as the case asserts true straight after the cancel without setting it.

@@ -111,6 +111,9 @@
      */
     private fun storedPairing(): MainActivity { App.appHelper!!.bondedDevice = IMMO; return launch() }
 
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() { ShadowDialog.getLatestDialog().cancel(); idle() }
+
     /** Home's hamburger, Menu → Remove pairing, OK in both dialogs, and the device credential accepted. */
     private fun removePairing(activity: MainActivity) {
         activity.click(R.id.pageHomeHamburger)
@@ -216,6 +219,28 @@
     }
 
     @Test
+    fun bootSwitchKeepsItsSettingWhenTheDialogIsCancelled() {
+        val activity = storedPairing()
+        activity.click(R.id.pageHomeHamburger)
+        ServiceRequests.starts.clear()
+        val switch = activity.findViewById<View>(R.id.pageMenuConnectable).findViewById<SwitchCompat>(R.id.viewListSwitchItemAction)
+        val subtitle = activity.row(R.id.pageMenuConnectable, R.id.viewListSwitchItemSubtitle)
+
+        switch.performClick()
+        idle()
+        cancelDialog()
+        assertTrue(switch.isChecked && App.appHelper!!.enableServiceBoot)
+        assertEquals(subtitle, activity.row(R.id.pageMenuConnectable, R.id.viewListSwitchItemSubtitle))
+        assertEquals(emptyList<String>(), ServiceRequests.starts.map { it.action })
+
+        // The cancelled dialog does not block the next tap: it asks again and can be confirmed.
+        switch.performClick()
+        idle()
+        press()
+        assertFalse(switch.isChecked || App.appHelper!!.enableServiceBoot)
+    }
+
+    @Test
     fun aSearchThatTimedOutStartsAgainFromPlus() {
         val host = AppHost()
         val activity = launch()
